On the portrait stroke keyboard, the press and the release of a key are handled as if they were unrelated. Two cases go wrong. A finger that goes down on a stroke key and lifts over another key, such as delete or space, hands that key's release to the base view, which never saw a press. A finger that goes down on an ordinary key and lifts over a stroke key sends a stroke, and the base view never gets its release.

A release should finish the press that started it. Stroke presses should stay stroke input, and ordinary presses should stay with the base view.

Today onKeyDown and onKeyUp each look only at the button index they are given. On key down, a key that passes isStroke is skipped entirely, because strokes produce their event on release. Every other key goes to super.onKeyDown. On key up, the released key is checked again with isStroke. If it is a stroke, sendKeyEvent gets mSIP_ID combined with either the code or the mapped index. Otherwise super.onKeyUp gets the released button index. Nothing connects the two calls except the mKey field, and both handlers overwrite it with whatever key is under the finger.

That breaks as soon as a finger slides across keys between the two events. Take a press that starts on a stroke key whose mapped index is 0 and ends on the delete key. onKeyDown skips super because the key is a stroke. onKeyUp finds that delete is not a stroke and calls super.onKeyUp with the delete button index. The base view therefore gets a release for a key it never saw go down. Depending on how it tracks presses, it probably commits a delete the user never tapped.

The opposite slide is just as bad. A press that starts on space calls super.onKeyDown for space. If the finger then lifts over a stroke key with mapped index 2, onKeyUp sends 0x3000002 in built-in mode, which is mSIP_ID 0x3000000 combined with 2. The base view never receives the release for space. It is probably left holding that press, along with any press feedback or long-press timer it started in its own onKeyDown. The user also gets a stroke they did not start on.

The fix is to record, at key down, who owns the press: a stroke key of this view or the base view. I also record the button index that went down. The release is then routed according to that owner instead of being decided from scratch. I keep this as two fields, an owner constant and a down index, plus a small helper that resets both. A single remembered Keyboard.Key would not work, because the base view is addressed by button index. The down index is exactly what super.onKeyUp needs when the release must go back to the key that was pressed.

The routing rules follow from what each side has seen. A stroke press that ends on another stroke key keeps today's behaviour, and the stroke under the finger at release is sent. That matches the present slide-between-strokes behaviour, and users of stroke input may rely on correcting a stroke by sliding. A stroke press that ends on a non-stroke key is dropped: no accent handling, no checkReturnMMR, and no call to the base view. The base view never saw that press start, and nothing this view could send would be what the user aimed at.

A base press that ends over a stroke key is sent back to the button index that went down. super.onKeyUp then gets the release it is waiting for, and no stroke is emitted. A base press that ends over another base key still goes to super.onKeyUp with the released index, as today, so the base view's own slide handling is untouched.

I considered forwarding the stroke-key index to super.onKeyUp in the base-press case. I rejected it, because the base view's treatment of stroke keys is not something this view controls. This view routes strokes itself precisely so that the base view does not handle them.

When no press was recorded, the released key decides on its own, exactly as now. That happens when the down came with an index outside mKeys, or after the state was reset. It keeps any caller that delivers a bare release working the same way.

The resolution goes into a helper that returns the button index whose release completes the press, or -1 to drop it. onKeyUp then stays close to its present shape. It takes the resolved index, loads mKey from it, and computes index from mXT9IdxMap with the resolved index as fallback. It runs handleAccent and checkReturnMMR on that key, then either sends the stroke or calls super.onKeyUp with the resolved index. For stroke keys, mXT9IdxMap is never -999, since isStroke requires that. So the fallback only matters for base keys, where it was never sent anyway.

onKeyUp reads and clears the recorded press before doing anything else, so an early return from handleAccent cannot leave stale state behind. A release outside the key array only forgets the press, as the present code also does nothing there. onKeyDown with an out-of-range index also clears the state, so a following release is not tied to an earlier press.

The press state must also be reset whenever mKeys can change. startInput replaces mKeys through setSplitKeyLayout, and a remembered down index may not point at the same key in the new array. So I clear the state right before that assignment. notify event 1002 reruns startInput, so it gets the reset too, and its comment should say so. finishInput clears the state as well, so a press interrupted by the view closing does not leak into the next input session. The base view probably resets its own press tracking in super.startInput and super.finishInput, which is why I do not try to send it a synthetic release there.

Two comments become false and need fixing. The onKeyDown comment should say that the press owner is now remembered. The header says stroke keys are sent on key up and other keys go to the base view. It needs to say that a release now finishes the press that started it, and that a stroke press released off the stroke keys is dropped.

A test should pin down all four pairings. Stroke down then a different stroke up sends mSIP_ID combined with the second key's mapped index, and with its code in mbIsTouchPal mode. Stroke down then a non-stroke up sends nothing and does not reach super.onKeyUp. Base down then stroke up calls super.onKeyUp with the original button index and sends no stroke. Base down then base up is unchanged. A further case should check that startInput between down and up drops the pending press, so the release is handled by the released key alone.

@@ -3,7 +3,9 @@
  * preferred-IME table, and startInput initialises the databases for that mode, reloads the layout,
  * refreshes sipHeight and applies a split-key layout. Outside mbIsTouchPal mode, mSTMappingCB
  * numbers stroke keys through mAddMapKeyCount. Stroke keys are sent on key up as mSIP_ID events,
- * and other keys go to the base view.
+ * and other keys go to the base view. A release always finishes the press that started it: a
+ * stroke press released off the stroke keys is dropped, and a base-view press released over a
+ * stroke key is handed back to the base view for the key that went down.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -22,6 +24,14 @@
 	private final	String			LOG_TAG="StrokePQwertySIP";
 	private	HTCSIPData			mMyData = new HTCSIPData();
 	private Keyboard.Key mKey;
+	
+	// Owner of the press in progress: none, a stroke key of this view, or the base view.
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_STROKE = 1;
+	private static final int PRESS_BASE = 2;
+	private int mPressOwner = PRESS_NONE;
+	// Button index that went down for the press in progress, -1 when there is none.
+	private int mPressIndex = -1;
 
 	public StrokePQwertySIP(Context context)
 	{
@@ -73,6 +83,8 @@
         // Mode 1 when only one SIP is in the switcher, else 2; the returned keys replace mKeys,
         // which both key handlers and the mapping callback index.
         int layoutMode = (1 == mHTCIMM.getSIPSwitcher().getSIPCount()) ? 1 : 2;
+        // A press that began on the old key array cannot be finished against the new one.
+        clearPress();
         mKeys = mKeyboard.setSplitKeyLayout(layoutMode);
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
 		setStatusIcon();
@@ -87,6 +99,7 @@
 	public void restartInput() {}
 	public void finishInput()
 	{
+		clearPress();
 		closing();
 		super.finishInput();
 	}
@@ -106,6 +119,40 @@
 		// base view.
 		boolean b = codes[0] >= 0x31 && codes[0] <= 0x35 && key.mXT9IdxMap != -999;
 		return b;
+	}
+	
+	/**
+	 * Forgets the press in progress.
+	 */
+	private void clearPress()
+	{
+		mPressOwner = PRESS_NONE;
+		mPressIndex = -1;
+	}
+	
+	/**
+	 * Picks the button whose release completes the press, or -1 to drop the press.
+	 * buttonIndex must already be a valid index into mKeys.
+	 */
+	private int resolveReleaseIndex(int owner, int downIndex, int buttonIndex)
+	{
+		boolean releasedOnStroke = isStroke(mKeys[buttonIndex]);
+		switch (owner)
+		{
+			case PRESS_STROKE:
+				// A stroke press that slides onto another stroke key sends the stroke it ends on;
+				// released anywhere else it is dropped, since the base view never saw it go down.
+				return releasedOnStroke ? buttonIndex : -1;
+			case PRESS_BASE:
+				// A base press released over a stroke key goes back to the key that went down, so
+				// the base view gets the release it is waiting for and no stroke is sent.
+				if (releasedOnStroke)
+					return (downIndex >= 0 && downIndex < mKeys.length) ? downIndex : -1;
+				return buttonIndex;
+			default:
+				// No press was recorded, so the released key decides on its own.
+				return buttonIndex;
+		}
 	}
 	
     @Override
@@ -121,10 +168,19 @@
 	        	IMELog.i(LOG_TAG, "[onKeyDown]: ButtonIndex="+buttonIndex+" status="+status+codes);
 	        }
 	        
-	        // Stroke keys are skipped on key down and produce their event only on key up.
-	        if(!isStroke(mKey))
+	        // Stroke keys are skipped on key down and produce their event only on key up. The owner
+	        // of the press is remembered so that the release is routed to the same place.
+	        mPressIndex = buttonIndex;
+	        if(isStroke(mKey))
+	        	mPressOwner = PRESS_STROKE;
+	        else
+	        {
+	        	mPressOwner = PRESS_BASE;
 	        	super.onKeyDown(buttonIndex, keyX, keyY);
+	        }
     	}
+    	else
+    		clearPress();
     }
     
     @Override
@@ -133,11 +189,24 @@
     	if (IMELog.isLoggable(android.util.Log.INFO))
     		IMELog.i(LOG_TAG, "[onKeyUp]: ButtonIndex="+buttonIndex);
     	
+    	// Taken and cleared first, so no return below can leave a stale press behind.
+    	int owner = mPressOwner;
+    	int downIndex = mPressIndex;
+    	clearPress();
+    	
     	if (buttonIndex >= 0 && buttonIndex < mKeys.length)
     	{
-	        mKey = mKeys[buttonIndex];
+    		int releaseIndex = resolveReleaseIndex(owner, downIndex, buttonIndex);
+    		if (releaseIndex < 0)
+    		{
+    			if (IMELog.isLoggable(android.util.Log.INFO))
+    				IMELog.i(LOG_TAG, "[onKeyUp]: press dropped, down="+downIndex+" up="+buttonIndex);
+    			return;
+    		}
+    		
+	        mKey = mKeys[releaseIndex];
 	        // -999 means no mapped index, so the button index stands in.
-	        int index = (mKey.mXT9IdxMap != -999) ? mKey.mXT9IdxMap : buttonIndex;
+	        int index = (mKey.mXT9IdxMap != -999) ? mKey.mXT9IdxMap : releaseIndex;
 	        
 			// Check accent handling first
 			if (handleAccent(mKey, keyX, keyY))
@@ -155,7 +224,7 @@
 	        		sendKeyEvent(mSIP_ID|index);
 	        }
 	        else
-	        	super.onKeyUp(buttonIndex, keyX, keyY);
+	        	super.onKeyUp(releaseIndex, keyX, keyY);
     	}
     }
 	
@@ -168,8 +237,8 @@
 				mHTCIMM.setSIPfromNotify(arg1,false);
 				break;
 			case 1002:
-				// Event 1002 reruns startInput, which resets the counter and rebuilds databases
-				// and layout for the current mode.
+				// Event 1002 reruns startInput, which resets the counter, forgets any press in
+				// progress and rebuilds databases and layout for the current mode.
 				startInput();
 				break;
 		}
